When a permission request is replaced before it is answered, the caller that started it waits forever. This happens when the game asks again with a request code that is still pending, or when a second required request is refused while another is already waiting on the app settings screen. The game also has no way to abandon open requests, for example when its Activity is torn down. Every caller should always get an answer: a replaced request should hear onCancel. The game should be able to cancel all open requests at once, and dialogs left on screen for those requests should then do nothing.

Open requests live in the static `pending` SparseArray, keyed by request code. `requestPermissions` files a fresh `Pending` with a plain `pending.put(requestCode, ...)`. When a required request is refused, `onRequestPermissionsResult` files the same entry again with `pending.put(REQUEST_CODE_SETTINGS, request)`. In both places an existing entry is overwritten without a word. The comments on the field and on the settings code admit this: the older entry's callback "then gets no answer". For a caller such as the login or pay flow, which waits on the callback to continue, that means a job that never finishes.

A second problem comes from the same overwrite. The rationale dialog's listeners close over `requestCode` and the callback, but not over the entry they belong to. Suppose login (7101) is requested twice, and the first rationale dialog is still up when the second request files its own entry. Pressing Cancel on the first dialog then runs `pending.remove(7101)`, which removes the second entry, and calls the first callback's onCancel. The second caller is left orphaned. Pressing OK would ask the system for the first request's permissions, and the result would land on the second entry. The settings dialog has the same flaw with `REQUEST_CODE_SETTINGS`.

I want one rule: whoever is displaced hears onCancel. I will route both filings through a small private `store(code, entry)` helper. It reads the older entry, puts the new one, and answers the older callback with onCancel when that entry exists and is a different object. The put happens before the callback runs, so a callback that immediately starts another request sees consistent state. That matches the class's existing habit of removing an entry before answering. I choose onCancel rather than `fail`, because the user did not refuse anything. The request was abandoned, which is what onCancel already means in the rationale dialog's Cancel path.

Next, each dialog listener checks that its own entry is still the one filed under its code before it acts. In `requestPermissions` I keep the new `Pending` in a final local `entry`. The OK button only calls `activity.requestPermissions` when `pending.get(requestCode) == entry`. The Cancel button returns early otherwise. In the settings dialog, the closure already holds `request`, so both buttons compare `pending.get(REQUEST_CODE_SETTINGS)` with it. Identity comparison is correct here: a new request always creates a new `Pending`, and the settings detour re-files the very same object.

For the game, I add a public `cancelAll()`. It collects every value of `pending`, clears the array, and then calls onCancel on each non-null callback. I copy the entries out before calling anything, because a callback may start a new request and write into `pending` while I would otherwise still be iterating. A per-code cancel is tempting, but the game cannot sensibly name the settings code that an entry moved to. "Drop everything" matches the lifecycle moment where this is needed. Thanks to the identity checks, any dialog still on screen becomes inert after `cancelAll()`.

Take the login example again. Today, a second call for 7101 while the first is pending gives the first callback nothing. Afterwards, the first dialog's Cancel removes the second entry and gives the first callback onCancel. With the new lines, the second call gives the first callback onCancel immediately. The first dialog's buttons then do nothing, and the second request proceeds untouched.

Now two refused required requests, say pay and then screen recording. Today the recording entry overwrites the pay entry under 7534, and pay hears back only if its own settings dialog's Cancel is pressed. Now pay hears onCancel as soon as recording is filed. Pay's settings dialog, if still up, neither opens settings nor fails the recording request.

A few edge cases need care. Re-filing the same entry under the settings code finds either nothing there or a different entry, so a request never cancels itself; the `older != entry` check covers that anyway. A null callback is skipped in both new paths, as in `fail`. Some behaviour stays exactly as it is: a request that is answered normally still removes its entry first and gets onSuccess or PERMISSION_DENIED, and `onActivityResult` is unchanged. One rare case remains. If a first settings detour is already on the settings screen when a second one is filed, the returning `onActivityResult` re-checks the second request's permissions. That request is the one now pending, and the first caller has already heard onCancel, so it is answered consistently.

Two comments become false and need mending: the one on `REQUEST_CODE_SETTINGS` and the one on `pending`. Both should now say that the replaced entry's callback hears onCancel. The class header's remark that a second result for the same code is ignored still holds.

A test should pin down three things. Calling `requestPermissions` twice with the same code, with permissions missing, gives the first callback exactly one onCancel and leaves the second entry able to receive onSuccess. `cancelAll()` answers every open callback with onCancel exactly once and leaves a later `onRequestPermissionsResult` ignored. Pressing a stale rationale dialog's Cancel after replacement does not touch the newer entry.

@@ -38,7 +38,7 @@
     private static final String TAG = "PermissionControl";
     /**
      * One fixed code serves every settings detour, so only one can be pending at a time; a second
-     * refused required request replaces the first's entry.
+     * refused required request replaces the first's entry, and the first's callback hears onCancel.
      */
     private static final int REQUEST_CODE_SETTINGS = 7534;
 
@@ -60,9 +60,27 @@
 
     /**
      * Keyed by request code: a new request with a code that is still pending replaces the older
-     * entry, whose callback then gets no answer.
+     * entry, whose callback then hears onCancel.
      */
     private static final SparseArray<Pending> pending = new SparseArray<>();
+
+    /**
+     * Drops every open request and answers each callback with onCancel, e.g. when the game's
+     * Activity goes away before the system or the settings screen has answered. Dialogs still on
+     * screen for those requests then do nothing when pressed.
+     */
+    public static void cancelAll() {
+        List<Pending> dropped = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            dropped.add(pending.valueAt(i));
+        }
+        pending.clear();
+        for (Pending request : dropped) {
+            if (request.callback != null) {
+                request.callback.onCancel();
+            }
+        }
+    }
 
     /**
      * "To <action>, the game needs: <permissions>".
@@ -102,7 +120,8 @@
         }
         // Stored before any dialog so that both the system's result and the Cancel button can find
         // the entry under this code.
-        pending.put(requestCode, new Pending(missing, forceRequest, callback));
+        final Pending entry = new Pending(missing, forceRequest, callback);
+        store(requestCode, entry);
         if (showRationale && !TextUtils.isEmpty(rationale)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -110,12 +129,18 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.requestPermissions(missing, requestCode);
+                            // A request replaced or cancelled while the dialog was up is not sent.
+                            if (pending.get(requestCode) == entry) {
+                                activity.requestPermissions(missing, requestCode);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (pending.get(requestCode) != entry) {
+                                return;
+                            }
                             // The user declined before the system was asked, so the entry is
                             // dropped and the caller hears onCancel, not an error.
                             pending.remove(requestCode);
@@ -152,7 +177,7 @@
         } else if (request.forceRequest && activity != null) {
             // Filed again under the settings code so onActivityResult can find it when the
             // settings screen returns; the original request code is no longer pending.
-            pending.put(REQUEST_CODE_SETTINGS, request);
+            store(REQUEST_CODE_SETTINGS, request);
             String names = TextUtils.join(", ", labels(activity, request.permissions));
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.unlock_permission_required, names))
@@ -160,6 +185,9 @@
                     .setPositiveButton(R.string.unlock_permission_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (pending.get(REQUEST_CODE_SETTINGS) != request) {
+                                return;
+                            }
                             Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivityForResult(settings, REQUEST_CODE_SETTINGS);
@@ -168,6 +196,9 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (pending.get(REQUEST_CODE_SETTINGS) != request) {
+                                return;
+                            }
                             pending.remove(REQUEST_CODE_SETTINGS);
                             fail(request.callback);
                         }
@@ -203,6 +234,18 @@
     }
 
     /**
+     * Files an entry under a code; an older, different entry under the same code is answered with
+     * onCancel so its caller is not left waiting.
+     */
+    private static void store(int code, Pending entry) {
+        Pending older = pending.get(code);
+        pending.put(code, entry);
+        if (older != null && older != entry && older.callback != null) {
+            older.callback.onCancel();
+        }
+    }
+
+    /**
      * Every denial reaches the caller as onError with PERMISSION_DENIED; a null callback is
      * allowed and gets nothing.
      */
